On the cost check screen, the Cancel button stays active after the cost has come back, while the screen is only waiting out its minimum display time. A tap then asks to cancel a check that has already finished, and the member can expect a cancellation that will not happen. Cancel should be unavailable from the moment the cost is known, even if the screen is recreated during the wait.

When a check succeeds, onCheckCostSuccess hands the result to the activity through activity.checkCostSuccess and does nothing to the view. The screen does not necessarily close at that point: getRemainingTime works out how much of the hold is left, and the finish message waits for it. The Cancel button gets its click listener when the view is built and stays live through that wait, although there is no longer a check for it to cancel.

The comment on getRemainingTime gives handy numbers. With initialTime at 10000 and the success at 11200, 1800 ms of the hold are left. Today a tap at 11500 still reaches the click listener and asks for a cancel, and the pending success is probably delivered to the caller anyway at 13000. With the change the button is disabled at 11200, so the tap at 11500 does nothing and the success goes ahead as before. If the success comes at 14000, the remaining time is 0 and the message fires at once, so the disabled button is hardly noticed.

I considered honouring the late tap instead, by dropping the pending finish and returning a cancelled result. That would alter what StartVisitActivity and SpeedPassActivity get back, since both start this screen for a result, and it would need a decision about what a cancel means to the server once the cost exists. Turning the button off is the smaller step and leaves results and timing alone. Hiding it would also work, but the layout would shift for a second or two, and the click listener already uses the disabled state to mean that a tap has nothing more to do.

Disabling it only in onCheckCostSuccess is not enough. If the device rotates during the hold, the view is built again with a fresh, enabled button. The activity keeps the successful engagementInfo in its saved state, so I let it answer whether the cost is known and have the fragment ask both when it builds the view and when the success arrives. That relies on the fragment's view being created after the activity's onCreate has restored the value, which is the normal order for a fragment restored by the fragment manager. The helper takes the view as a parameter because getView() is still null inside onCreateView; on the success path getView() can also be null if the view is already gone, so the helper accepts that. It only ever disables, so it cannot revive a button that an earlier tap has turned off.

A test should pin down three things: the button is enabled while no cost is known, it is disabled right after onCheckCostSuccess while the activity is still open, and it is still disabled after the activity is recreated within the hold. It is also worth checking that a success reported twice leaves the button disabled, and that a success arriving without a view does not throw.

@@ -209,6 +209,15 @@
 	
 	
 	/**
+	 * Tells whether a cost check has already succeeded, so that the screen is only waiting for the
+	 * minimum hold to end. The value behind it is saved and restored, so the answer stays true when
+	 * the activity is recreated during the hold.
+	 */
+	public boolean isCostKnown() {
+		return engagementInfo != null;
+	}
+
+	/**
 	 * Returns the part of the hold still left, clamped at zero. Example: with initialTime 10000
 	 * and now 11200, the result is 3000 - 1200 = 1800; at 14000 it would be -1000, so 0 is
 	 * returned and the message fires at once.
@@ -278,6 +287,8 @@
 
 			final Button btnCancel = (Button) view.findViewById(R.id.btnEdiCheckCancel);
 			AccessibilityHelper.applyButtonBackground(getContext(), btnCancel, R.drawable.btn_green_hi_contrast);
+			// The view may be recreated during the hold, when the check is already over.
+			disableCancelIfCostKnown(view);
 			btnCancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -378,6 +389,21 @@
 			CostCheckBeforeEngagementActivity activity = (CostCheckBeforeEngagementActivity) getActivity();
 			if (activity != null) {
 				activity.checkCostSuccess(engagementInfo);
+				disableCancelIfCostKnown(getView());
+			}
+		}
+
+		/**
+		 * Turns the cancel button off once there is no running check left to cancel. It never turns
+		 * the button on, so a button already disabled by a tap stays that way.
+		 *
+		 * @param view
+		 *            The fragment's root view, or null if there is none at the moment
+		 */
+		private void disableCancelIfCostKnown(final View view) {
+			final CostCheckBeforeEngagementActivity activity = (CostCheckBeforeEngagementActivity) getActivity();
+			if (view != null && activity != null && activity.isCostKnown()) {
+				view.findViewById(R.id.btnEdiCheckCancel).setEnabled(false);
 			}
 		}
 
